The no-argument constructor of the HTTP client is harder to read than it should be. The timeout default of 10000 is written out three times, so changing it means finding and editing each copy, and one could easily be missed. The socket factory lookup takes three lines and a throwaway variable inside a constructor that otherwise assigns one field per line. Some fields are set with `this.` and some without. The constructor should state each default once, in one consistent style. The values, their order and the checks must stay exactly as they are today.

Today the constructor assigns every default inline. The three timeout fields, `connectTimeout`, `readTimeout` and `writeTimeout`, each get the literal 10000 on its own line. The header comment speaks of "timeouts of 10000 each", so these three numbers are meant to be one shared default. Nothing in the code ties them together. If someone raises the default, the compiler cannot tell them that only two of the three lines changed.

The socket factory assignment is the other awkward spot. It stores `SocketFactory.getDefault()` in a local `socketFactory2`, passes that to `Checks.checkNotNullValue` with the message "SocketFactory.getDefault()", and only then assigns the field. That three-step sequence sits in the middle of a block of one-line assignments. The variable name `socketFactory2` exists only to avoid clashing with the field name. The first four assignments, `dispatcher`, `connectionPool`, `interceptors` and `networkInterceptors`, are written without `this.`, while every assignment after them uses it. That makes the constructor look as if two styles were joined together.

My plan is to give the timeout default a single home: a private static final `DEFAULT_TIMEOUT` holding 10000, declared next to the timeout fields. All three assignments then read from it. I am keeping the name free of a unit. The lines here do not say whether 10000 is milliseconds, and I do not want to claim more than the code shows. The constant is private because it is an internal detail of how the constructor fills the fields. Making it public would add API that nothing asks for. The public timeout fields stay non-final and keep their names, so anything that reads or reassigns them keeps working.

For the socket factory, I move the lookup and the check into a private static helper, `defaultSocketFactory()`. It calls `SocketFactory.getDefault()`, passes the result to `Checks.checkNotNullValue` with the same message string, and returns it. The constructor then assigns the field in one line at the same position it does now. The order of evaluation inside the constructor does not change. The factory is still fetched after `dns` and `proxyAuthenticator` are set and before the connection specs. If the check throws, it throws from the same point in construction with the same message.

I considered moving all the defaults into field initializers on the declarations, which would remove the separate assignment list entirely. I am not doing that. The constructor reads `ByteUtil.BYTES` into a local partway through, after the first four fields are built and before the rest. Moving assignments to field initializers would run them all before the constructor body, before that read. The read probably triggers class initialisation of `ByteUtil`, and that initialisation may have side effects that the rest of the program relies on in this order. The local `bytes` looks unused, but I leave it exactly where it is for the same reason. Keeping the assignments in the constructor body and only tidying them preserves the present sequence exactly.

Adding `this.` to the first four assignments is purely cosmetic. Each name already resolves to the field, since there are no parameters or locals that shadow them. With the prefix, the whole constructor reads the same way from top to bottom.

Take a default `new HttpClient()`. Under the present lines, `connectTimeout`, `readTimeout` and `writeTimeout` are each 10000. `socketFactory` is whatever `SocketFactory.getDefault()` returned, after passing the null check. `proxyAuthenticator` is the same object as `authenticator`. Under the new lines, the three timeouts are each `DEFAULT_TIMEOUT`, which is 10000. `socketFactory` is the value returned by `defaultSocketFactory()`, which is the same default factory after the same check. `proxyAuthenticator` is untouched. A caller that then sets `client.readTimeout = 30000` still ends up with 30000 for read and 10000 for the other two, because the fields remain plain mutable ints.

Nothing outside this class needs to change. I found no other code in the program that uses this class by name, and no public name is renamed or removed. The header comment still describes the defaults correctly, because the values are the same. The comment on the timeout fields, which says they are the only reassignable fields, also stays true: the new constant is static and final, not an instance field. The comment on `proxyAuthenticator` is untouched and still accurate.

A test should pin down that a freshly built client has all three timeouts equal to 10000. A later change to the constant should then show up in one place, with the test as the guard. The test should also check that `socketFactory` is the same instance `SocketFactory.getDefault()` returns on this platform. The remaining defaults are only referenced here, not reworked, so a broader test that the other fields hold the same objects as before would confirm that none of them shifted.

@@ -42,6 +42,11 @@
     public final CertificatePinner certificatePinner;
     public final ThreadConfig threadConfig;
     /**
+     * Default applied to each of the three timeouts below.
+     */
+    private static final int DEFAULT_TIMEOUT = 10000;
+
+    /**
      * The three timeouts are the only fields that can be reassigned after construction.
      */
     public int connectTimeout;
@@ -50,10 +55,10 @@
 
     public HttpClient() {
 
-        dispatcher = new Dispatcher();
-        connectionPool = new ActionHandler(15);
-        interceptors = new ArrayList();
-        networkInterceptors = new ArrayList();
+        this.dispatcher = new Dispatcher();
+        this.connectionPool = new ActionHandler(15);
+        this.interceptors = new ArrayList();
+        this.networkInterceptors = new ArrayList();
 
         byte[] bytes = ByteUtil.BYTES;
         this.eventCallback = new CallbackImpl();
@@ -65,17 +70,24 @@
         this.dns = Dns.SYSTEM;
         // Reuses the same object as authenticator, so both are Authenticator.NONE.
         this.proxyAuthenticator = this.authenticator;
-        SocketFactory socketFactory2 = SocketFactory.getDefault();
-        Checks.checkNotNullValue(socketFactory2, "SocketFactory.getDefault()");
-        this.socketFactory = socketFactory2;
+        this.socketFactory = defaultSocketFactory();
 
         this.connectionSpecs = Protocols.DEFAULT_CONNECTION_SPECS;
         this.protocols = Protocols.DEFAULT_PROTOCOLS;
         this.certificatePinner = CertificatePinner.DEFAULT;
         this.threadConfig = ThreadConfig.DEFAULT;
-        this.connectTimeout = 10000;
-        this.readTimeout = 10000;
-        this.writeTimeout = 10000;
+        this.connectTimeout = DEFAULT_TIMEOUT;
+        this.readTimeout = DEFAULT_TIMEOUT;
+        this.writeTimeout = DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Returns the platform default socket factory after checking that one was supplied.
+     */
+    private static SocketFactory defaultSocketFactory() {
+        SocketFactory socketFactory = SocketFactory.getDefault();
+        Checks.checkNotNullValue(socketFactory, "SocketFactory.getDefault()");
+        return socketFactory;
     }
 
 }
